The hint screen fetches its numbers once, when it opens, and gives no way to fetch them again. Someone who keeps it open has to leave and come back to see new hints. Nothing shows that a request is running. If the reply lacks one of the three arrays, the kinds after it are not filled at all, and nothing marks the gap.

The screen should have a refresh action in the app bar. It should show that loading is under way, and a second tap should not start a second request during a load. Each hint kind should be filled on its own, with a visible mark where its numbers are missing or unreadable.

Today `onCreate` calls `connectWebService` exactly once, and the only other way in is the retry button of the failure dialog. A user who leaves the screen open has no way to bring in hints that change on the server, short of leaving and reopening it. The options handler knows only `android.R.id.home`. There is no menu of any kind, so an app-bar action is the natural place for a refresh.

The request is silent while it runs. The three text views keep whatever the layout gives them until `onSuccess` fills them. A user can't tell a slow network from an empty result. Once a refresh exists this gets worse, because repeated taps would each run `connectWebService`. That creates a new `AsyncHttpClient`, overwrites the static `client` field and starts another request, so several replies could arrive and overwrite one another.

The success handler has its own weakness. It calls `response.getJSONArray` three times inside one try block. The first key that is missing or not an array throws `JSONException`, and the catch does nothing. The views after that point are never filled. The view for the missing key keeps its old content too, with no sign that anything is wrong.

Here is an example. Suppose the reply is `{"three_upcase":["123"],"two_lower":["45","67"]}`, with no `two_upcase`. Today `hint_three_upcase` shows "123". Then `getJSONArray("two_upcase")` throws, and both `hint_two_upcase` and `hint_two_lower` keep whatever they held before. With the new behaviour the three views show "123", "-" and "45  67". A full reply such as `{"three_upcase":["123"],"two_upcase":["12","34"],"two_lower":["56"]}` still gives "123", "12  34" and "56", the same as now.

For the refresh action I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a private int id. I show it with `SHOW_AS_ACTION_IF_ROOM`. A menu resource file would also work, but it would be a new resource outside this class, and one item does not need it. In `onOptionsItemSelected` the new id gets its own case that calls `connectWebService` and returns true. The home case and the default case stay as they are. The id is 1, which does not clash with `android.R.id.home`.

To stop overlapping requests I keep a private boolean `loading`. `connectWebService` returns at once when it is set. Otherwise it sets the flag before making the client. I could cancel the running request and start a new one instead. But cancelling through the static `client` would reach past this one screen's request, and ignoring the extra tap is simpler and enough. The flag has to be cleared on every outcome, not only on success or on the JSONObject failure path. The handler also has overloads, such as a failure with a JSONArray body, that this class does not override. If I reset the flag only in the handlers I write, one of those paths could leave refresh dead for good. So I override `onFinish`, which the library calls once the request is over whatever its outcome, and reset the flag there.

For the loading sign I set the action bar subtitle to a loading text when a request starts, and clear it to null in `onFinish`. I do not write a placeholder into the three text views. On a failed refresh that would wipe numbers that were already on screen, and the user would lose good data for a network blip. The subtitle leaves the numbers alone and needs no new view in the layout. `getSupportActionBar()` is already called in `onCreate`, so it is there for this activity.

The retry button calls `connectWebService` and then dismisses the dialog. It still works with the flag, because the click can only come after the failed request has finished and `onFinish` has cleared `loading`. If the retry fails too, the next failure opens its own dialog, as the comment says. I reword the comment about the client slightly. A new client is made on every call that actually starts a request, refreshes and retries included. A call ignored during a load makes none.

For the per-kind filling I switch to `optJSONArray`, which gives null for a missing key, for a value that is not an array, and for JSON null. `showNumbers` now takes that possibly null array. It shows a single "-" for null. It also catches `JSONException` from `getString` itself and shows "-" in that case as well. So a bad entry affects only its own view, and the method no longer declares the exception. The join itself is the same: two spaces between entries, none at the ends, and an empty array still gives empty text. I update the Javadoc to say what a missing or unreadable array shows. The comment above the calls in `onSuccess`, "as on the home screen", no longer holds, so I replace it with a note that each kind is filled on its own.

The failure dialog is left as it is: the `isFinishing` check, the title and message texts, and the retry button. The server URL and the three key names stay exactly as they are, so nothing the server depends on changes. `client` stays public and static, and `connectWebService` stays public with the same signature. Opening the screen from the home screen and the Robolectric setup in the offline test keep working. Offline, the offline test now also runs through `onFinish`, which only clears the flag and the subtitle.

One edge case remains: a refresh that starts after the user has begun leaving. `onFinish` only touches the flag and the subtitle, which is harmless on a finishing activity, and the failure path still returns before building the dialog. A refresh tapped again after a load has ended starts normally, because the flag is false again by then.

A test should pin down several things. With the offline setup, the subtitle is cleared and the flag reset after the failure, so a later refresh triggers a new request. Selecting the refresh item during a load does not replace `client`. For a reply missing `two_upcase`, the three views read "123", "-" and "45  67". An empty array still yields empty text, and a full reply is formatted exactly as before.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 
     public static AsyncHttpClient client;
 
+    /** Menu id of the refresh action in the app bar. */
+    private static final int MENU_REFRESH = 1;
+
+    /** Whether a request for the hints is under way; no second one starts meanwhile. */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +46,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "รีเฟรช")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                connectWebService();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -50,21 +67,23 @@
     }
 
     public void connectWebService() {
+        // A refresh tapped while the last request is still running is ignored.
+        if (loading) return;
+        loading = true;
+        getSupportActionBar().setSubtitle("กำลังโหลด...");
         String url = getResources().getString(R.string.main_url) + "hint_detail.php";
-        // A new client is made on every call, retries included, and stored in the static field, so
-        // the field holds the client of the latest request.
+        // A new client is made on every call that starts a request, refreshes and retries
+        // included, and stored in the static field, so the field holds the client of the latest
+        // request.
         client = new AsyncHttpClient();
         client.get(url, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A missing array stops the ones after it, as on the home screen.
-                try {
-                    showNumbers(R.id.hint_three_upcase, response.getJSONArray("three_upcase"));
-                    showNumbers(R.id.hint_two_upcase, response.getJSONArray("two_upcase"));
-                    showNumbers(R.id.hint_two_lower, response.getJSONArray("two_lower"));
-                } catch (JSONException e) {
-                    // Do nothing
-                }
+                // Each kind is filled on its own, so a missing or broken array shows a dash in its
+                // own view and leaves the others to be filled.
+                showNumbers(R.id.hint_three_upcase, response.optJSONArray("three_upcase"));
+                showNumbers(R.id.hint_two_upcase, response.optJSONArray("two_upcase"));
+                showNumbers(R.id.hint_two_lower, response.optJSONArray("two_lower"));
             }
 
             @Override
@@ -92,18 +111,36 @@
                 });
                 alertDialog.show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs once the request is over, whatever its outcome, so refresh works again.
+                loading = false;
+                getSupportActionBar().setSubtitle(null);
+            }
         });
     }
 
     /**
      * Puts two spaces between entries with none at either end: ["12","34"] gives "12  34", and an
-     * empty array sets the view to empty text.
+     * empty array sets the view to empty text. A missing array, or one whose entries cannot be
+     * read, shows a single dash instead.
      */
-    private void showNumbers(int viewId, JSONArray numbers) throws JSONException {
+    private void showNumbers(int viewId, JSONArray numbers) {
+        TextView view = (TextView) findViewById(viewId);
+        if (numbers == null) {
+            view.setText("-");
+            return;
+        }
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < numbers.length(); i++) {
-            text.append(i == 0 ? "" : "  ").append(numbers.getString(i));
+        try {
+            for (int i = 0; i < numbers.length(); i++) {
+                text.append(i == 0 ? "" : "  ").append(numbers.getString(i));
+            }
+        } catch (JSONException e) {
+            view.setText("-");
+            return;
         }
-        ((TextView) findViewById(viewId)).setText(text);
+        view.setText(text);
     }
 }
